The custom toast always stays on screen for exactly five seconds, and there is no way to take it down early, for example when the screen it belongs to goes away or a newer message should replace it. On top of that, every instance starts a Timer whose background thread keeps running after the toast is gone, and the app creates a fresh instance for every message. Callers should be able to choose how long a toast stays and to dismiss it early. A finished toast should leave no thread behind. Existing calls must keep the five-second behaviour.

Today the constructor builds the Toast, the WindowManager parameters and a Timer straight away. The show method adds the toast's view to the window and schedules a TimerTask with a hard-coded delay of 5000 milliseconds. When the task fires, it posts a Message to showHandler, which removes the view and clears mIsShow. So the display time is fixed, and once the view is up nothing but that task can take it down.

The Timer is the other weakness. A java.util.Timer owns a background thread that lives until cancel is called on it, and nothing here ever calls cancel. The app shows messages with new ShowToast(context, msg).show(), so each message creates another instance and leaves another idle thread behind. Each of those threads keeps its Timer, and through it the ShowToast and its context, reachable. The fix for this and the feature belong together. A toast with a clear lifecycle (start, timed or early end, cleanup) is what's missing.

I plan to keep the two-argument constructor and have it delegate to a new one that also takes a duration in milliseconds, with a public default of 5000. The old call then behaves exactly as it does now. Storing the duration in a field and passing it to schedule removes the literal 5000.

I want to reject negative durations in the constructor. Today the delay is a constant, but with a caller-supplied value, a negative number would make Timer.schedule throw IllegalArgumentException. That call happens after addView has already succeeded. The catch only handles BadTokenException, so the view would stay on screen with mIsShow stuck at true, and show would never work again. Failing at construction is clearer and leaves nothing half done. Zero is fine: the view is added and removed almost at once.

The Timer moves out of the constructor into show. A cancelled Timer cannot schedule anything again, and the header comment promises that show can run again after the view is removed. So show creates a fresh Timer for each showing, and the removal path cancels it and sets mTimer to null. I could instead have kept one Timer per instance and cancelled only the TimerTask. That would still leave a thread alive for as long as the instance is reachable, which is the very problem. Making the Timer a daemon would hide the leak rather than end it.

Early dismissal needs to run the removal on the same thread as the timed one. The view was added on the constructing thread, and showHandler is bound to that thread's looper. So cancel just sends an empty message to showHandler. That makes it safe to call from any thread. Both paths go through one private removal method. It returns at once when mIsShow is false, then cancels and drops the Timer, then removes the view inside the same try and catch for IllegalArgumentException as before.

There is a race to handle. Timer.cancel does not stop a task that is already running, so a timer message can arrive after cancel has done its work. Worse, the toast may already have been shown again with a new Timer by then. To keep a stale message from cutting short the new showing, the task puts its own Timer in message.obj. The handler ignores any timer message whose Timer is no longer mTimer. Messages from cancel carry no obj, so they always go through. A late message after a plain cancel carries a Timer that is no longer mTimer, so the handler ignores it.

Some behaviour stays as it is. If removeView throws IllegalArgumentException, the exception is printed and mIsShow stays true, as before, though the Timer has already been stopped. If addView throws BadTokenException, no Timer has been created yet, so there is nothing to clean up, and mIsShow is reset as before. The header comment no longer holds: it says five seconds and says the constructor builds the Timer. I need to rewrite it, and to extend the comment in show to explain why each showing gets its own Timer.

Take new ShowToast(ctx, "Saved").show(). Today the view is removed after 5000 ms and the Timer thread keeps running. With the change it is still removed after 5000 ms, and the thread ends with it. With new ShowToast(ctx, "Saved", 2000), the view goes after 2000 ms. If cancel() is called 500 ms after show, the view goes at once, and the timer never fires. With a duration of -1, the constructor throws, where today's lines would have left the view stranded.

Tests should pin down the default duration and a custom one. They should check that cancel before expiry removes the view exactly once, and that cancel when nothing is showing is harmless. They should also check that show works again after both kinds of removal, and that a negative duration throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast's view directly through the WindowManager with custom layout parameters and
- * removes it after five seconds. The constructor builds the view, a Timer and the parameters. show
- * adds the view and schedules a task that messages showHandler, which removes the view and clears
- * mIsShow so show can run again.
+ * removes it after a chosen time, five seconds unless the caller asks otherwise. The constructor
+ * builds the view and the parameters. show adds the view and starts a Timer whose task messages
+ * showHandler, which removes the view, stops the Timer so its thread ends, and clears mIsShow so
+ * show can run again. cancel takes the view down before its time is up.
  */
 package model;
 
@@ -25,10 +26,19 @@
     WindowManager mWdm;
     WindowManager.LayoutParams mParams;
     boolean mIsShow = false;
+    long mDuration;
+    /** How long the view stays on screen when no duration is given, in milliseconds. */
+    public static final long DEFAULT_DURATION = 5000;
     public ShowToast(Context context, String message){
+        this(context, message, DEFAULT_DURATION);
+    }
+    public ShowToast(Context context, String message, long durationMillis){
+        if (durationMillis < 0){
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
         mWdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mToastView = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        mTimer = new Timer();
+        mDuration = durationMillis;
         setParams();
     }
     public void setParams(){
@@ -52,14 +62,19 @@
                 mIsShow = true;
                 mWdm.addView(mToastView.getView(),mParams);
                 // The Timer runs its task on a background thread, so the removal is passed to
-                // showHandler instead of touching the window here.
-                mTimer.schedule(new TimerTask() {
+                // showHandler instead of touching the window here. Each showing gets its own
+                // Timer, because the previous one is cancelled once its view is gone; the message
+                // carries that Timer so a late one from an earlier showing can be told apart.
+                final Timer timer = new Timer();
+                mTimer = timer;
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         Message message = new Message();
+                        message.obj = timer;
                         showHandler.sendMessage(message);
                     }
-                },5000);
+                },mDuration);
             }
         }catch (WindowManager.BadTokenException e){
             e.printStackTrace();
@@ -74,13 +89,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                mWdm.removeView(mToastView.getView());
-                mIsShow = false;
+            if (msg.obj != null && msg.obj != mTimer){
+                return;
             }
-            catch(IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            removeToast();
         }
     };
+
+    /**
+     * Takes the view down before its time is up. The removal runs on showHandler's thread like the
+     * timed one, so this may be called from any thread; it does nothing if the view is not showing.
+     */
+    public void cancel(){
+        showHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Removes the view, stops the Timer so its background thread ends, and clears mIsShow.
+     */
+    private void removeToast(){
+        if (!mIsShow){
+            return;
+        }
+        if (mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        try {
+            mWdm.removeView(mToastView.getView());
+            mIsShow = false;
+        }
+        catch(IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
